When a project is restored, subtitles and captions always reuse the text bitmap saved with them if the file is still there and decodes. There is no way to make the restore redraw that text from its text, font and size fields instead. Saved images can be stale, for example after fonts are updated or when the caller simply distrusts old renders, and then the project comes back looking wrong. The restore callback should get an option to ignore saved text bitmaps and always redraw. Existing callers should keep today's reuse behaviour unchanged.

On resume, the callback dispatches each descriptor on `desc.type`. Types 1 (text subtitle) and 2 (caption) both end up with a `bmp` local. It starts as null and is filled only when `textBmpPath` is non-empty, the file exists and `BitmapFactory.decodeFile` returns something. If `bmp` is still null, the branch builds a `TextSpec`, hands it to a `TextBitmapGenerator` and passes the generator to `addSubtitle` or `addCaptionPaster`. Otherwise the decoded bitmap goes straight to the composer.

So whether the text is redrawn depends only on whether an old file happens to be on disk and readable. Nothing lets a caller say "I don't trust those files, redraw everything". That is a real gap in this class's own job.

A saved bitmap is a frozen rendering of the text at save time. Suppose the font file behind `text.font` has been replaced, or the app wants a fresh render for some other reason. The restore still shows the old pixels, as long as the file survived. Today the only way around it is to delete the files before resuming, which is clumsy and destructive.

The wanted outcome is an option on the callback that turns off reuse of saved text bitmaps. When it is off, both the subtitle branch and the caption branch take the generator path, exactly as they do today when no file can be loaded. Plain pasters (type 0) carry no text bitmap and are unaffected. So is `onPasterSave`.

The bitmap loading is written out twice, once per branch, with the same three conditions. Putting the new check into both copies would spread the option over two places that must stay in sync. I'll fold the loading into one private helper that takes the path and returns a `Bitmap` or null. It returns null when reuse is off, when the path is empty, when the file does not exist, or when decoding fails. Each branch then declares its `bmp` from that single call.

The rest of each branch stays as it is: the `if (bmp == null)` test, the spec construction, `needSaveBmp = false`, and the two `add…` calls. The two specs also stay different. The text branch takes `width`/`height` from the paster and the caption branch takes them from `textWidth`/`textHeight`. Helper ordering matters only for side effects. The `File.exists` check must still come before `decodeFile`, and with reuse off neither the file system nor the decoder is touched at all.

For the option itself, I want existing construction to keep working untouched. The current constructor `PasterRestoreCallback(ComposeEditor)` will delegate to a new two-argument constructor with `true`, so anything built today keeps reusing saved bitmaps. Besides the constructor argument, I'll add a package-private setter and getter. The callback is long-lived, held alongside the editor, and a caller may decide just before a resume that the saved images are stale. The field lives on the callback rather than on `ComposeEditor`. This class is the only place that reads saved text bitmaps, and adding state to the owner would reach outside this file.

I considered deciding automatically, for instance by comparing the decoded bitmap's dimensions with the paster's `width` and `height`. The rotation-related log lines hint that sizes can change between save and resume. But the spec sizes themselves differ between subtitles and captions. I don't know how the composer scales a supplied bitmap, and a guessed heuristic could throw away perfectly good renders. An explicit switch is predictable and cheap, and it leaves room for such a heuristic later if someone needs one.

I also considered flipping `needSaveBmp` to true when reuse is off, so that regenerated text replaces the stale files. That changes what the composer writes to disk, a stored artefact that later restores rely on, and I don't know the composer's handling of that flag well enough. Both branches keep setting `needSaveBmp = false` exactly as now.

The comments need care. The header says descriptors are dispatched and filled in but says nothing about bitmap reuse. I'll add a sentence saying subtitles and captions reuse saved text bitmaps unless that is switched off. The comment above the text branch's loading currently lists the three conditions for reuse. It moves onto the helper, with the new condition added. The "No saved text bitmap could be loaded" comment becomes false when reuse is off and nothing was even attempted, so it gets amended to cover that case.

Here is an example. Take a type-1 descriptor whose `textBmpPath` points to an existing, decodable PNG. Today `bmp` is non-null and `addSubtitle(bmp, text)` runs with no generator. With the new default (reuse on) the helper returns that same decoded bitmap and the call is identical. With reuse off the helper returns null, so a `TextSpec` is built from `text.text`, `text.font`, `text.width`, `text.height`, `text.textWidth` and `text.textHeight`. Then `addSubtitle(drawer, text)` runs instead.

A second example is a type-2 descriptor whose `textBmpPath` is empty. Today and after the change, with either setting, `bmp` is null and `addCaptionPaster(drawer, caption)` runs. The caption spec's width and height come from `textWidth` and `textHeight`. The option only matters when a saved file would actually have been used.

Edge cases are few. The flag is read once per subtitle or caption descriptor inside the helper. So if someone toggles it while `onPasterResume` is running, the effect follows the toggle, but resume runs synchronously on the editor's thread, so that is not a practical concern. A null path was already handled by `TextUtils.isEmpty`, and that stays true. Descriptors of types other than 0, 1 and 2 are still skipped. The imports for `TextUtils`, `File` and `BitmapFactory` remain in use by the helper.

A test should pin down three cases. First, with the one-argument constructor, an existing decodable file still leads to `addSubtitle(Bitmap, …)` and `addCaptionPaster(Bitmap, …)`. Second, with reuse off, the same descriptors lead to the generator overloads and `decodeFile` is never called. Third, with reuse off, a descriptor with no path behaves exactly as before. It would also be worth asserting that `needSaveBmp` is false in every one of these cases, and that type-0 restores and `onPasterSave` output do not change with the flag.

@@ -4,7 +4,8 @@
  * subtitle or a caption. Each one is filled in by a shared PasterScaleConverter and added to the
  * owner's composer, and descriptors of any other type are skipped. On save, every paster is
  * converted back into a descriptor in list order. Both directions share one converter, and only
- * resume sets its view size.
+ * resume sets its view size. Subtitles and captions reuse the text bitmap saved with them unless
+ * that reuse is switched off, in which case their text is always redrawn by a generator.
  */
 package unnamed;
 
@@ -30,10 +31,33 @@
      */
     final ComposeEditor owner;
     PasterScaleConverter converter;
+    /**
+     * Whether resume may reuse the text bitmaps saved with subtitles and captions. When false,
+     * every subtitle and caption is redrawn from its text, font and sizes, for example after fonts
+     * have been updated or when the saved images are suspected to be stale.
+     */
+    private boolean reuseSavedTextBitmaps;
 
     PasterRestoreCallback(ComposeEditor editor) {
+        this(editor, true);
+    }
+
+    PasterRestoreCallback(ComposeEditor editor, boolean reuseSavedTextBitmaps) {
         this.owner = editor;
         converter = new PasterScaleConverter();
+        this.reuseSavedTextBitmaps = reuseSavedTextBitmaps;
+    }
+
+    /**
+     * Switches reuse of saved text bitmaps on or off for subsequent resumes. Plain pasters and
+     * saving are not affected.
+     */
+    void setReuseSavedTextBitmaps(boolean reuse) {
+        this.reuseSavedTextBitmaps = reuse;
+    }
+
+    boolean isReuseSavedTextBitmaps() {
+        return reuseSavedTextBitmaps;
     }
 
     @Override
@@ -49,24 +73,17 @@
                         + "x : " + paster.x + " y : " + paster.y + " mirror : " + paster.mirror + " name : " + paster.name);
                 owner.composer.addEffectPaster(paster);
             } else if (desc.type == 1) {
-                Bitmap bmp = null;
                 EffectText text = new EffectText(desc.font);
                 converter.applyDescriptorToPaster(text, desc, true);
                 converter.applyDescriptorToText(text, desc);
 
                 Log.d("COMPOSE", "restore after rotation : " + text.rotation + " width : " + text.width + " height : " + text.height
                         + "x : " + text.x + " y : " + text.y + " mirror : " + text.mirror + " name : " + text.name);
-                // A saved text bitmap is reused only if its path is non-empty, the file exists and
-                // decoding succeeds; decodeFile returns null otherwise, which leads to the
-                // generator branch.
-                String path = text.textBmpPath;
-                if (!TextUtils.isEmpty(path)) {
-                    if (new File(path).exists()) {
-                        bmp = BitmapFactory.decodeFile(path);
-                    }
-                }
+                // A null result leads to the generator branch.
+                Bitmap bmp = loadSavedTextBitmap(text.textBmpPath);
 
-                // No saved text bitmap could be loaded, so let a generator draw it
+                // No saved text bitmap could be loaded, or reuse is switched off, so let a
+                // generator draw it
                 if (bmp == null) {
                     // The spec's width and height come from the paster's width and height, while
                     // its max size comes from textWidth and textHeight.
@@ -103,13 +120,8 @@
 
                 Log.d("COMPOSE", "restore after rotation : " + caption.rotation + " width : " + caption.width + " height : " + caption.height
                         + "x : " + caption.x + " y : " + caption.y + " mirror : " + caption.mirror + " name : " + caption.name);
-                Bitmap bmp = null;
-                String path = caption.textBmpPath;
-                if (!TextUtils.isEmpty(path)) {
-                    if (new File(path).exists()) {
-                        bmp = BitmapFactory.decodeFile(path);
-                    }
-                }
+                // As for subtitles, a null result means the caption text is redrawn.
+                Bitmap bmp = loadSavedTextBitmap(caption.textBmpPath);
                 if (bmp == null) {
                     TextSpec spec = new TextSpec();
                     spec.text = caption.text;
@@ -133,6 +145,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the text bitmap saved for a subtitle or caption. It is reused only if reuse is
+     * switched on, its path is non-empty, the file exists and decoding succeeds; otherwise null is
+     * returned, and decodeFile also returns null when decoding fails. With reuse off, neither the
+     * file nor the decoder is touched.
+     */
+    private Bitmap loadSavedTextBitmap(String path) {
+        if (!reuseSavedTextBitmaps) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
